One long test walks through the whole institutions tab: tiles, label, room type, search and service-centre switch. A failure at an early step hides everything after it, and the result does not say which behaviour broke. Each of these should pass or fail on its own, always from a freshly opened tab, with every present check kept. Two things are also never checked: that going back to 全部 after a label brings the full list back, and that the room-type row is showing before the switch hides it. Please cover both.

The first test is a single chain. It opens the home screen, taps the tab's image, compares the four tile names, waits for a list of two homes, picks a label, works the room-type dialog, searches, closes the result screen and finally taps the service-centre switch. JUnit stops a method at its first failed assertion, so each later part is only reached if all the earlier ones hold. The phone test repeats the same opening: the same activity, the same tap, the same search through the fragments for OrganizationFragment and the same lookup of the list.

The cause is that four separate behaviours share one method because they share one setup. Suppose picking position 5 among the labels leaves two rows instead of one. The wait for a count of 1 never succeeds, the method ends there, and nothing is learnt about the room type, the count of 3 on the result screen or the hidden row. The only name reported is browseHomesByLabelAndRoomType, which does not even mention the service-centre switch.

I want four independent tests in place of the chain, with the shared opening done once before each test. Keeping the home activity and the list as instance fields suits this, because JUnit builds a new instance of the class for every test and the setup fills both fields again. A helper that returns the list would also work, but each test needs the activity as well, so every method would still begin with the same lines. The phone test benefits in the same way and shrinks to its own subject.

The setup should open the tab and find the list, and nothing more. It is tempting to put the wait for two rows there too, but today the tile names are compared straight after the tap, before any wait on the list. Waiting first would quietly give the tiles extra time and so weaken that comparison. The tests that need a filled list therefore wait for it themselves, as the phone test already does.

The label test needs one more case. At present position 5 is picked, the list drops from two homes to one, and the remaining row is 徐汇乐龄公寓. Nobody goes back, so a list that stays narrowed for good would pass. In the new test position 0 is picked afterwards, the count must return to 2, and row 0 must again be 朝阳福寿养老院. The comment on the label count speaks of 全部 and five labels, with 花园式 at 5, so position 0 is probably 全部; that reading rests on the comment and the index together.

Splitting could lose something the chain checks by accident. The search runs while 花园式 is still picked, and yet the result screen reports 3 homes, although the tab's own list holds 1 at that moment. So the label does not reach the search, and only the room type does. If the room-type test started from an untouched tab, that would no longer be covered. I keep it by picking position 5 and waiting for a count of 1 before opening the room-type dialog, and I say in the test's comment that this is on purpose.

The service-centre switch gets its own test on a fresh tab. Today it asserts the search text 搜社区养老服务中心 and a visibility of View.GONE for the room-type row, but only after the switch. A row that was hidden all along would satisfy the second assertion if that test stood alone, whereas in the chain the earlier tap on the row at least suggests it is in use. Asserting View.VISIBLE before the tap makes the pair describe a change rather than a state. The switch then no longer follows a search and a closed result screen, which I accept, since both assertions concern the tab itself.

State carried from one test to another is the main risk. The room-type test must still close the result screen at its end, because the comment there says the list forgets the tab's choice only when closed. For the same reason I would not choose a room type in the switch test without also searching and leaving. The label pick probably lives with the opened screen, so a fresh activity should start on 全部; the wait for two rows at the start of the label and room-type tests would expose it if that were wrong.

The opening comment of the file speaks of the second test as the one that checks the phone button, and that stops being true, so it has to describe the new arrangement. The only other support needed is JUnit's Before annotation. The visible effect for anyone reading results is that browseHomesByLabelAndRoomType gives way to four names, one per behaviour, while phoneAHomeOfTheList keeps its name. Every assertion made today remains, with the return to 全部 and the visible row added to them.

@@ -2,8 +2,9 @@
  * Exercises the institutions tab of the new home screen without logging in. Four homes fill the
  * tiles and the others sit in the tab's list, and picking a label narrows that list. Choosing a
  * room type on the wheel and searching opens the nursing-home list with that filter. The
- * service-centre switch changes the search text and hides the room-type row. The second test
- * checks that the phone button on a list row starts a dial intent.
+ * service-centre switch changes the search text and hides the room-type row. Each of these has
+ * a test of its own, and the last test checks that the phone button on a list row starts a dial
+ * intent. Every test starts on a freshly opened tab.
  */
 package com.zalrolin.oldpeopleshome.nursinghome;
 
@@ -22,6 +23,7 @@
 import com.zalrolin.oldpeopleshome.mvvm.home.ui.OrganizationFragment;
 import com.zalrolin.oldpeopleshome.mvvm.home.view.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,26 +31,52 @@
 /** The institutions tab: homes by label, then by room type in the list, and the service-centre switch. */
 @RunWith(StandInRunner.class)
 public class BrowseTest {
+    private NewHomeActivity home;
+    private RecyclerView list; // the homes not in the four tiles
+
+    /** Opens the tab only; a test that needs the list filled waits for it itself. */
+    @Before
+    public void openInstitutionsTab() {
+        home = Ui.open(NewHomeActivity.class, Ui.intent(NewHomeActivity.class));
+        Ui.tap(home, R.id.organizationImg);
+        View org = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrganizationFragment).findFirst().get().getView();
+        list = org.findViewById(R.id.recyclerView);
+    }
+
     @Test
-    public void browseHomesByLabelAndRoomType() {
-        NewHomeActivity home = Ui.open(NewHomeActivity.class, Ui.intent(NewHomeActivity.class));
-        Ui.tap(home, R.id.organizationImg);
+    public void tilesTakeFourHomesAndTheListTheRest() {
         // The four tile names in tile order, shown once the tab's image is tapped.
         assertEquals("康乐颐养院|松鹤园养老中心|夕阳红护理院|西湖长者之家", Ui.text(home, R.id.topLeftTxt) + "|" + Ui.text(home, R.id.topRightTxt)
                 + "|" + Ui.text(home, R.id.bottomLeftTxt) + "|" + Ui.text(home, R.id.BottomRightTxt));
-        View org = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrganizationFragment).findFirst().get().getView();
-        RecyclerView list = org.findViewById(R.id.recyclerView); // the homes not in the four tiles
         // Of the six homes, four are in the tiles and two are left for this list.
         Ui.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("朝阳福寿养老院", Ui.text(Ui.row(list, 0), R.id.item_oldhos_name_tv));
+    }
 
+    /** A label narrows the tab's list, and 全部 widens it again. */
+    @Test
+    public void narrowTheListByLabel() {
+        Ui.until(() -> list.getAdapter().getItemCount() == 2);
         AbsListView labels = home.findViewById(R.id.pop_feature_gv);
         assertEquals(6, labels.getAdapter().getCount()); // 全部 and five labels
         Ui.pick(labels, 5); // 花园式
         // With the last label picked, only one home stays in the list.
         Ui.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("徐汇乐龄公寓", Ui.text(Ui.row(list, 0), R.id.item_oldhos_name_tv));
+
+        Ui.pick(labels, 0); // 全部
+        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("朝阳福寿养老院", Ui.text(Ui.row(list, 0), R.id.item_oldhos_name_tv));
+    }
+
+    /** The search takes the room type along, but not the label, which is picked here on purpose. */
+    @Test
+    public void searchHomesByRoomType() {
+        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        AbsListView labels = home.findViewById(R.id.pop_feature_gv);
+        Ui.pick(labels, 5); // 花园式
+        Ui.until(() -> list.getAdapter().getItemCount() == 1);
 
         Ui.tap(home, R.id.location_bottom_cl);
         WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
@@ -62,7 +90,12 @@
         // The count on the list screen reflects the room type handed over from the tab.
         assertEquals("共为您找到 3 家养老机构：", FilterTest.found(found)); // 松鹤园, 朝阳福寿 and 徐汇乐龄 have suites
         Ui.leave(found); // the list forgets the tab's choice when closed
+    }
 
+    /** The service-centre switch changes what is searched and takes the room-type row away. */
+    @Test
+    public void switchToServiceCentres() {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_bottom_cl).getVisibility());
         Ui.tap(home, R.id.organization_service_txt);
         assertEquals("搜社区养老服务中心", Ui.text(home, R.id.search_nursing_home_txt));
         // After the switch the search targets service centres, and the room-type row is hidden.
@@ -72,11 +105,6 @@
     /** 电话咨询 on a home of the list opens the dialer with its number; dialling asks no permission. */
     @Test
     public void phoneAHomeOfTheList() {
-        NewHomeActivity home = Ui.open(NewHomeActivity.class, Ui.intent(NewHomeActivity.class));
-        Ui.tap(home, R.id.organizationImg);
-        View org = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrganizationFragment).findFirst().get().getView();
-        RecyclerView list = org.findViewById(R.id.recyclerView);
         Ui.until(() -> list.getAdapter().getItemCount() == 2);
         // The button on the first row; ACTION_DIAL only fills the dialer and needs no CALL_PHONE
         // permission.
